The vote bar splits its width exactly by the two counts, so a side with no votes, or very few, ends up with little or no width even though it has a style. With counts 100 and 0 the right side's progress view gets zero width, leaving no room for that side's head image and count. A styled side should always keep a small, readable part of the bar, about 15 percent, while the split still follows the counts. A side without a style should still be allowed to shrink to nothing. The no-votes case should still halve the bar.

Today run() checks whether the two counts add up to zero or less. If they do, both sides get a layout weight of 1. Otherwise each side's weight is its raw count. applySide then writes that int into the progress view's LinearLayout.LayoutParams.weight. Because the weights are raw counts, a side's width is exactly its count over the total. Counts 30 and 10 give weights 30 and 10, so the left side takes 3/4 of the bar. Counts 100 and 0 give weights 100 and 0, and the right progress view gets no width at all.

That is the weakness. The right side has a style, so applySide makes its progress view visible, sets its head image and writes "0" into its count text. The weight is still 0, so all of that sits in no space. A side with 1 vote out of 200 gets half a percent of the bar, which in practice also means nothing readable. The bar is meant to show both sides, and a styled side that loses all its width hides exactly the information the style was set up to show.

My fix moves the split from integer weights to a float share for the left side, with the right side taking the rest. The share is the left count over the total, or 0.5 when the total is not positive. It is then clamped so that a styled side never falls below a minimum share, MIN_SIDE_SHARE = 0.15f. LayoutParams.weight is a float, so the two shares can be passed straight in as weights. Their sum is 1, so each weight is the fraction of the bar.

I prefer this to the alternative the current code hints at, which is keeping int weights and adding a floor such as "at least 1". A floor on a raw count means nothing when the totals vary. Weight 1 against 100 is still invisible, and weight 1 against 2 is a third of the bar. A fraction behaves the same whatever the totals are.

The clamp depends on which sides have a style. The left share's lower bound is MIN_SIDE_SHARE only when leftStyle exists, otherwise 0. Its upper bound is 1 - MIN_SIDE_SHARE only when rightStyle exists, otherwise 1. This keeps the documented behaviour for a style-less side. In the multi-line window the right side is probably the "rest" with rightStyle null, and there the remainder should still be free to shrink to nothing. For example, with the left side at 2 votes and the rest at 0, the left share stays 1.0 and the empty right side gets 0, as before. Since the bounds always lie inside 0 and 1, the same clamp also keeps a negative count on one side from producing a share below 0 or above 1 when the total is still positive. I put this in a small static helper so run() stays readable.

Some worked values. Counts 30 and 10 with both styles give shares 0.75 and 0.25, the same split as the old 30:10. Counts 0 and 0 give 0.5 and 0.5, the same as the old 1:1, and both texts still read 0. Counts 100 and 0 with both styles used to give 100:0. Now they give 0.85 and 0.15, so the right head and "0" stay visible. Counts 0 and 5 with only the left styled used to leave the left side at zero width. Now the left gets 0.15 and the right 0.85.

Nothing a caller passes changes. The constructor still takes the bar and two ints, and both window classes keep posting it the same way. The count text still shows the real vote number, not the share. The middle image logic is untouched. The only visible difference is the minimum width of a styled side. Since that is a display choice, I make the constant public so it is documented in one place. I also fix the comments that now lie: the file header speaks of counts becoming weights, the run() comment gives the 1 and 1 example, and the count-text comment says the weight is 1 with no votes.

One subtlety: with both sides styled, the clamp range is 0.15 to 0.85. That range is non-empty only because the minimum is at most one half. If someone later raises the constant past 0.5, the lower bound wins through Math.max, and the left side would take more than half. I note the constant as a small share.

A test should pin down the four cases above using the weights read back from the progress views' layout params. They are 0.75/0.25 for 30 and 10, 0.5/0.5 for 0 and 0, and 0.85/0.15 for 100 and 0 with both styles. With rightStyle null, 0 and 5 should give 0.15/0.85 and 2 and 0 should give 1.0/0. It should also check that the count texts still read the raw counts in every case.

@@ -1,7 +1,7 @@
 /*
- * Applied whenever run() executes: the two counts become layout weights of the bar's progress
- * views, and each side is drawn in its own style, with the middle image taken from whichever style
- * exists.
+ * Applied whenever run() executes: the two counts become shares of the bar, used as layout weights
+ * of the bar's progress views, with a styled side never shrinking below a small minimum share. Each
+ * side is drawn in its own style, with the middle image taken from whichever style exists.
  */
 package com.tencent.tme.live.vote;
 
@@ -14,9 +14,17 @@
 
 /**
  * Shows the vote counts on a QuestionVoteBar: each side's share of the bar follows its count, drawn
- * in the side's style. A side without a style (rightStyle null) keeps the rest of the bar empty.
+ * in the side's style. A styled side always keeps at least MIN_SIDE_SHARE of the bar, so its head
+ * image and count stay readable. A side without a style (rightStyle null) keeps the rest of the bar
+ * empty and may shrink to nothing.
  */
 public class VoteBarUpdater implements Runnable {
+    /**
+     * Smallest share of the bar a styled side is drawn with, however few votes it has. Kept well
+     * below one half so two styled sides can both have it.
+     */
+    public static final float MIN_SIDE_SHARE = 0.15f;
+
     public final QuestionVoteBar bar;
     public final int leftCount;
     public final int rightCount;
@@ -30,13 +38,16 @@
     @Override
     public void run() {
         // With no votes yet, both sides get half of the bar.
-        boolean noVotes = leftCount + rightCount <= 0;
-        // The weights set the split: counts 30 and 10 give the left side 3/4 of the bar, while 0
-        // and 0 become weights 1 and 1, so the bar is halved and both texts still read 0.
+        int total = leftCount + rightCount;
+        float leftShare = total <= 0 ? 0.5f : (float) leftCount / total;
+        leftShare = clampShare(leftShare, bar.leftStyle != null, bar.rightStyle != null);
+        // The shares set the split: counts 30 and 10 give the left side 3/4 of the bar, 0 and 0
+        // halve it with both texts still reading 0, and 100 and 0 with both styles give the right
+        // side MIN_SIDE_SHARE instead of nothing.
         applySide(bar.leftStyle, bar.progressLeftView, bar.backgroundLeftImageView, bar.headLeftImage,
-                bar.countLeftText, noVotes ? 1 : leftCount, leftCount);
+                bar.countLeftText, leftShare, leftCount);
         applySide(bar.rightStyle, bar.progressRightView, bar.backgroundRightImage, bar.headRightImage,
-                bar.countRightText, noVotes ? 1 : rightCount, rightCount);
+                bar.countRightText, 1f - leftShare, rightCount);
         // The left style wins when both exist; with neither, backgroundLeftImage is left as it
         // was.
         QuestionVoteBar.BarStyle mid = bar.leftStyle != null ? bar.leftStyle : bar.rightStyle;
@@ -47,7 +58,7 @@
     }
 
     private void applySide(QuestionVoteBar.BarStyle style, View progress, TMEImageView background,
-                           TMEImageView head, TextView count, int weight, int votes) {
+                           TMEImageView head, TextView count, float weight, int votes) {
         // The weight is set before the style check, so a style-less side still takes its share of
         // the width.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress.getLayoutParams();
@@ -67,8 +78,18 @@
         background.setVisibility(View.VISIBLE);
         head.setLocalUri(bar.getStringSafe(style.peopleText));
         count.setTextColor(bar.getResources().getColor(style.peopleColor));
-        // The text shows the real count, not the weight, which is 1 for both sides when there are
-        // no votes.
+        // The text shows the real count, not the weight, which is 0.5 for both sides when there
+        // are no votes.
         count.setText(String.valueOf(votes));
     }
+
+    /**
+     * Keeps the left share between 0 and 1 and gives each styled side at least MIN_SIDE_SHARE; a
+     * side without a style may still take nothing.
+     */
+    private static float clampShare(float leftShare, boolean leftStyled, boolean rightStyled) {
+        float min = leftStyled ? MIN_SIDE_SHARE : 0f;
+        float max = rightStyled ? 1f - MIN_SIDE_SHARE : 1f;
+        return Math.max(min, Math.min(max, leftShare));
+    }
 }
